A news note whose title and text run past the length the text-to-speech engine accepts in one request is never read aloud. The session only reports that the note could not be read, and continuous reading stalls there. Long notes should be read from beginning to end like any other. The card should show loading until the whole note is ready, then one playing state, with position, duration and percentage covering the complete note. Cuts should fall at natural pauses where possible. Notes that already fit must behave exactly as they do now.

The whole text of a note goes to the engine in a single synthesizeToFile call. The platform puts a ceiling on the input of that call, which TextToSpeech.getMaxSpeechInputLength() returns and which is 4000 characters on the Android versions I know. Nothing in playANote compares the text with that ceiling, so a long article is handed over whole and refused.

The refusal surfaces in one of two ways: a result other than SUCCESS, or the listener's onError. Both clear mediaLoading and report "Could not read the note aloud". Neither moves on to another card, so a reader who lets the session run on its own loses it at the first long article. That is the worst place for it to fail, since long articles are the ones people most want to listen to.

The smallest remedy would be to truncate the text at the limit. I reject it, because the listener would hear an article stop in the middle with no sign that anything is missing. Skipping long notes is no better. The note has to be spoken in several requests, and the rest of the session should still see it as one note.

There is a choice about when playback begins. Starting the first part while later ones are still being written would shorten the wait, but the total length would be unknown at first, and isMediaLoading would have to mean two things at once. NewsCardPagerAdapter branches on that flag and on whether mediaPlayer is null, so I want both to keep their present meaning. I therefore write all the parts first and play afterwards. That matches today's order, where playback only begins once the complete file exists. The cost is a longer loading state for long notes.

The parts are requested one at a time. synthesizePart carries over the present request code: a fresh utterance id, a listener tied to that id, and the same error text. When a part is written, onPartSynthesized asks for the next one or starts playback. Queuing everything at once would need a listener that tracks a set of ids. With a chain, the single-id check stays as it is, and a stop leaves at most one request of ours outstanding.

A chain does need a firm answer to which reading a finished part belongs to. The present guard in startPlaying checks active, the position and mediaLoading. If the same page is stopped and asked for again, all three can hold for a leftover callback from the first reading. With parts, that callback could push the new reading along too early. playANote builds a new list for each reading, so comparing the captured list with noteParts by identity closes that gap without another counter.

For the cuts I use java.text.BreakIterator and do not search for full stops. It knows sentence ends in scripts that do not use a Latin full stop, and it has line and character variants for fallback. The splitter takes the last sentence end that fits, then the last line-break opportunity, then a character boundary, so a surrogate pair is not torn apart. The limit passed in is one below the platform figure, so it does not matter whether the engine treats the maximum as inclusive.

A small example shows the rule. With the text "Budget. Tax cut", which has 15 characters, and a limit of 10, the last sentence break within reach is at 8, so the parts are "Budget." and "Tax cut". With a limit of 20 the loop never runs and the only part is the text itself. A realistic case is a note of 9000 characters. Today it is sent as one request of 9000, over the ceiling, and ends in the error. With the limit at 3999 it becomes at least three requests, each within bounds.

Progress is where a careless version would show through. The updater reads duration and position straight from the player, so with several files the bar would run to 100 and fall back to 0 at every join. I keep a length for each part and add the others to the player's figures. Suppose the parts last 240000, 240000 and 80000 ms, and the second is at 60000. The player alone would give 60000 of 240000, or 25 percent. The new sums give 300000 of 560000, or 53 percent. For a single part the loop adds nothing, so the numbers are the player's own, including an unknown duration.

Those lengths must be known before the later parts reach the player, so durationOf reads them with MediaMetadataRetriever when a file is finished. It does this inside onDone, before the post to the main looper, and only when there is more than one part. If a length cannot be read it counts as 0, and preparePart replaces it with the player's own value once that part is prepared. The total would then be short for a while, but the position cannot pass it.

At a join, the completion listener now leads to onPartFinished. If another part remains, it prepares that file on the shared player and starts it; otherwise it falls through to onNoteFinished as before. onPlayerInit goes out only for the first part. OnNewsInitialized, the notification and STATUS_PLAYING stay in startPlaying, which runs once per note. A screen therefore sees one start per note however many files lie behind it. The player is swapped synchronously, so mediaPlayer is not left null between parts unless preparing fails.

Failures keep their present shape. If a later part cannot be synthesized, the loading flag is cleared and the same message is reported, with nothing played. If a later file cannot be prepared, mediaPlayer becomes null and the two existing error callbacks fire, which also ends the progress loop. The engine could in principle be gone between two parts, so synthesizePart fetches it again and reports the same read error when it gets null.

File names stay the same for the first part, and later parts take a suffix, so position 4 uses news_tts_4.wav and then news_tts_4_1.wav. Reading the page again overwrites them. A long note takes more cache space than before, which follows from keeping the whole note ready. I do not add any clean-up, because single files are already left in the cache directory today. Several comments describe one file per note or name startPlaying as the place where late results are dropped, and those have to follow the code.

A test should pin down the splitter first: text at the limit stays whole, one character more gives two parts, no part exceeds the limit, and a long run without spaces still finishes. With a fake engine, it should check that one LOADING and one PLAYING status go out for a three-part note, that the next card starts only after the third part, and that a stop between parts prevents any further request. The progress figures at a join deserve their own check, since they must not go backwards.

@@ -1,7 +1,8 @@
 /*
  * Runs a read-aloud session over a pager's notes. playANote has the shared text-to-speech engine
- * write a NewsCard's title and text to a WAV file in the cache. startPlaying then plays that file
- * on MediaPlayerHandler's player, and onNoteFinished moves on to the next card. This repeats until
+ * write a NewsCard's title and text to WAV files in the cache: one file for most notes, several for
+ * a note longer than the engine takes in one request. Once all are written, startPlaying plays them
+ * in turn on MediaPlayerHandler's player, and onNoteFinished moves on to the next card. This repeats until
  * the list ends, a non-news card comes up or the session stops. The flags active and mediaLoading,
  * together with currentNoteNum and the utterance ids, let late callbacks from an earlier note be
  * ignored. TextToSpeechHandler must be ready before playANote, or the session only reports an
@@ -10,6 +11,7 @@
 package com.dornerio.tbapp.ca_module.model;
 
 import android.content.Context;
+import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
@@ -20,11 +22,13 @@
 import com.dornerio.tbapp.ca_module.customViews.TextToSpeechHandler;
 import com.dornerio.tbapp.models.currentAffair.NewsCard;
 import java.io.File;
+import java.text.BreakIterator;
 import java.util.ArrayList;
 
 /**
  * One read-aloud session over the news notes of a pager. A note is spoken by the text-to-speech
- * engine into a file, which the shared MediaPlayer then plays; when a note ends, the next news note
+ * engine into a file, or into several when it is long, which the shared MediaPlayer then plays as
+ * one note; when a note ends, the next news note
  * follows, until the list ends or the session is stopped. The screen that starts the session
  * implements the callbacks to show the state on its cards (they may come from any thread).
  */
@@ -53,6 +57,18 @@
      * Grows with each synthesis request so every request gets a fresh utterance id.
      */
     private int utteranceCount;
+    /**
+     * The texts of the current note in reading order, each short enough for one synthesis request.
+     */
+    private ArrayList<String> noteParts = new ArrayList<>();
+    /**
+     * The length in milliseconds of each part's file, 0 while it is not known.
+     */
+    private int[] partDurations = new int[0];
+    /**
+     * Index in noteParts of the part the player holds.
+     */
+    private int currentPart;
 
     /**
      * Reposts itself on the main thread every PROGRESS_INTERVAL_MS; it ends when the session goes
@@ -67,6 +83,12 @@
             try {
                 int duration = player.getDuration();
                 int position = player.getCurrentPosition();
+                // The player knows only the current part; the stored lengths of the others turn
+                // its figures into those of the whole note. A note of one part adds nothing.
+                for (int i = 0; i < partDurations.length; i++) {
+                    if (i != currentPart) duration += partDurations[i];
+                    if (i < currentPart) position += partDurations[i];
+                }
                 // Percent played, computed in long so position*100 cannot overflow int; for
                 // example 30000 ms of 120000 ms gives 25, and an unknown duration (0 or less)
                 // gives 0.
@@ -177,16 +199,30 @@
             onSomeErrorEncountered("Text to speech is not ready");
             return;
         }
-        // mediaLoading marks the wait for synthesis; startPlaying drops the result if a stop or
-        // swipe has cleared this flag in the meantime.
+        // The engine refuses a text over its maximum length, so a long note is split. Every
+        // reading gets a new list, by which onPartSynthesized knows the parts of this reading.
+        noteParts = splitIntoParts(text, TextToSpeech.getMaxSpeechInputLength() - 1);
+        partDurations = new int[noteParts.size()];
+        // mediaLoading marks the wait until all parts are synthesized; onPartSynthesized drops a
+        // result if a stop or swipe has cleared this flag in the meantime.
         mediaLoading = true;
         onPlayingNewsStatusChanged(position, STATUS_LOADING, false);
-        // One file per position, so reading a page again overwrites its earlier file.
-        final File file = new File(context.getCacheDir(), "news_tts_" + position + ".wav");
+        synthesizePart(position, 0);
+    }
+
+    /** Has the engine write one part of the current note to its file. */
+    private void synthesizePart(final int position, final int part) {
+        TextToSpeech tts = TextToSpeechHandler.getTextToSpeech();
+        if (tts == null) {
+            mediaLoading = false;
+            onSomeErrorEncountered("Could not read the note aloud");
+            return;
+        }
+        final ArrayList<String> parts = noteParts;
+        final File file = partFile(position, part);
         // For example, the third request overall, made for position 4, gets the id news_4_3.
         final String utteranceId = "news_" + position + "_" + (++utteranceCount);
-        final int notePosition = position;
-        // The engine is shared, so this listener replaces the one set for any earlier note. The id
+        // The engine is shared, so this listener replaces the one set for any earlier part. The id
         // check in each callback keeps a callback for a different request from acting.
         tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
             @Override
@@ -196,9 +232,11 @@
             @Override
             public void onDone(String id) {
                 if (!utteranceId.equals(id)) return;
+                // Only a note of several parts needs the length before its file is played.
+                final int duration = parts.size() > 1 ? durationOf(file) : 0;
                 // Synthesis callbacks may come on another thread; playback and state changes are
                 // moved to the main looper.
-                mainHandler.post(() -> startPlaying(notePosition, file));
+                mainHandler.post(() -> onPartSynthesized(position, parts, part, duration));
             }
 
             @Override
@@ -213,26 +251,39 @@
         });
         // The result here only tells whether the request was queued; a later failure arrives
         // through onError.
-        int result = tts.synthesizeToFile(text, new Bundle(), file, utteranceId);
+        int result = tts.synthesizeToFile(parts.get(part), new Bundle(), file, utteranceId);
         if (result != TextToSpeech.SUCCESS) {
             mediaLoading = false;
             onSomeErrorEncountered("Could not read the note aloud");
         }
     }
 
-    private void startPlaying(final int position, File file) {
+    /** Asks for the next part of the note, or starts playing when the last one is written. */
+    private void onPartSynthesized(int position, ArrayList<String> parts, int part, int duration) {
         // Drops a finished synthesis if the session has stopped, the user has moved to another
-        // note, or the note was stopped while loading (mediaLoading cleared).
-        if (!active || position != currentNoteNum || !mediaLoading) return;
-        mediaLoading = false;
+        // note, the note was stopped while loading (mediaLoading cleared), or the part belongs to
+        // an earlier reading of the same page.
+        if (!active || position != currentNoteNum || !mediaLoading || parts != noteParts) return;
+        partDurations[part] = duration;
+        if (part + 1 < parts.size()) {
+            synthesizePart(position, part + 1);
+        } else {
+            startPlaying(position);
+        }
+    }
+
+    /** Readies the shared player for one part; null, with the error reported, if that fails. */
+    private MediaPlayer preparePart(final int position, final int part) {
         // getMediaPlayer resets the shared player, so its previous source is cleared before
         // setDataSource.
         MediaPlayer player = MediaPlayerHandler.getMediaPlayer();
         mediaPlayer = player;
-        onPlayerInit();
+        currentPart = part;
+        // The screen hears of the player once per note, not at every part.
+        if (part == 0) onPlayerInit();
         try {
-            player.setDataSource(file.getAbsolutePath());
-            player.setOnCompletionListener(mp -> onNoteFinished(position));
+            player.setDataSource(partFile(position, part).getAbsolutePath());
+            player.setOnCompletionListener(mp -> onPartFinished(position, part));
             player.setOnErrorListener((mp, what, extra) -> {
                 onSomeErrorEncountered("Playback error " + what);
                 // Returning true marks the error as handled, so the completion listener is not
@@ -246,8 +297,28 @@
             mediaPlayer = null;
             onSomeExceptionsEncountered(e.getMessage());
             onSomeErrorEncountered("Could not play the note");
-            return;
-        }
+            return null;
+        }
+        // The player's own figure replaces the one read from the file, which may be missing.
+        partDurations[part] = Math.max(player.getDuration(), 0);
+        return player;
+    }
+
+    /** Called from the completion listener: plays the note's next part or finishes the note. */
+    private void onPartFinished(int position, int part) {
+        if (active && position == currentNoteNum && part + 1 < noteParts.size()) {
+            MediaPlayer player = preparePart(position, part + 1);
+            if (player != null) player.start();
+        } else {
+            onNoteFinished(position);
+        }
+    }
+
+    /** Plays the current note from its first part; all its files are written by now. */
+    private void startPlaying(int position) {
+        mediaLoading = false;
+        MediaPlayer player = preparePart(position, 0);
+        if (player == null) return;
         OnNewsInitialized(position);
         player.start();
         currentData = new MediaPlayerData(position, titleOf(notes.get(position)), true);
@@ -260,7 +331,7 @@
     }
 
     /**
-     * Called from the completion listener. It chains to the next card only while the session is
+     * Called by onPartFinished when no part is left. It chains to the next card only while the session is
      * active and that card is a news note with text; otherwise it ends the session. For example,
      * finishing position 2 of five news cards loads position 3.
      */
@@ -286,7 +357,7 @@
         mainHandler.removeCallbacks(progressUpdater);
         TextToSpeech tts = TextToSpeechHandler.getTextToSpeech();
         // stop also cancels a synthesis still writing its file, and clearing mediaLoading makes
-        // any late onDone be ignored by startPlaying.
+        // any late onDone be ignored by onPartSynthesized.
         if (mediaLoading && tts != null) tts.stop();
         mediaLoading = false;
         if (mediaPlayer != null) {
@@ -318,6 +389,58 @@
         return note instanceof NewsCard ? ((NewsCard) note).getTitle() : "";
     }
 
+    /** One file per position and part, so reading a page again overwrites its earlier files. */
+    private File partFile(int position, int part) {
+        // For example, position 4 uses news_tts_4.wav, then news_tts_4_1.wav for its second part.
+        String suffix = part == 0 ? "" : "_" + part;
+        return new File(context.getCacheDir(), "news_tts_" + position + suffix + ".wav");
+    }
+
+    /** The length of a sound file in milliseconds, or 0 when it cannot be read. */
+    private static int durationOf(File file) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(file.getAbsolutePath());
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return duration == null ? 0 : Integer.parseInt(duration);
+        } catch (RuntimeException e) {
+            return 0;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // nothing left to free
+            }
+        }
+    }
+
+    /**
+     * Cuts text into parts of at most limit characters. A cut falls at the last sentence end that
+     * fits, else at the last place a line may break, else between two characters. For example,
+     * "Budget. Tax cut" with limit 10 gives "Budget." and "Tax cut".
+     */
+    private static ArrayList<String> splitIntoParts(String text, int limit) {
+        BreakIterator[] breaks = {BreakIterator.getSentenceInstance(),
+                BreakIterator.getLineInstance(), BreakIterator.getCharacterInstance()};
+        for (BreakIterator b : breaks) b.setText(text);
+        ArrayList<String> parts = new ArrayList<>();
+        int start = 0;
+        while (text.length() - start > limit) {
+            int end = start;
+            for (int i = 0; i < breaks.length && end <= start; i++) {
+                // preceding finds the last break before its argument, so at most start + limit.
+                end = breaks[i].preceding(start + limit + 1);
+            }
+            if (end <= start) end = start + limit;
+            String part = text.substring(start, end).trim();
+            if (!part.isEmpty()) parts.add(part);
+            start = end;
+        }
+        String rest = text.substring(start).trim();
+        if (!rest.isEmpty()) parts.add(rest);
+        return parts;
+    }
+
     /** The words read for a note: a news note's title and its text; nothing for other cards. */
     private static String textOf(Object note) {
         if (!(note instanceof NewsCard)) return "";
